The alarm list always shows times on a 12-hour clock with an AM/PM label, even for people who use a 24-hour clock everywhere else. An alarm at 14:30 appears as "02:30 PM" and one at 0:05 as "12:05 AM", which is awkward to read for those users. The list should be able to show alarms on a 24-hour clock instead, with the AM/PM label hidden, and the screen hosting it should be able to switch modes at runtime. The current 12-hour display must stay the default so existing screens look the same.

Today the row binding hard-codes the 12-hour clock. The hour passed to the time text is `hour % 12 == 0 ? 12 : hour % 12`, padded by `timeFormat`, and the AM/PM text is always set from `hour >= 12`. Nothing in the adapter holds a notion of clock format, so no caller can ask for anything else. The only way to get a 24-hour list would be to subclass and rewrite `convert`.

I want a single boolean mode on the adapter, off by default, plus a public setter and getter. The constructor stays exactly as it is. The fragment keeps building the adapter with the layout id, the list and the alarm helper, and it keeps seeing the 12-hour rows it gets today. A screen that wants 24-hour rows calls the setter once it knows the user's preference. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new mode.

I considered having the adapter read the system's 24-hour setting itself inside `convert`. I decided against it. Whether a list follows the system, an in-app preference or something else is the hosting screen's decision, not the adapter's. Keeping it an explicit option also leaves the default behaviour untouched. The hosting fragment can still pass the platform setting in if that is what it wants. I also considered a new constructor overload. A setter is enough, and it supports changing the mode while the list is on screen, which an overload cannot.

To keep `convert` readable, I pull the hour choice into a small private helper next to `parseRingtoneUri`. It returns the stored hour unchanged in 24-hour mode and the existing 12-hour expression otherwise. The time text then passes `displayHour(hour)` to `timeFormat.format` instead of the inline expression. In 24-hour mode the padding still matters: `timeFormat` pads to two digits, so hour 0 shows as "00" and hour 7 as "07".

The AM/PM label needs more care than the time text, because rows are recycled. If 24-hour mode only set the label to GONE, a row could still be in that state after switching back to 12-hour mode, so the label's visibility has to be set on both branches. The repeat text already follows this pattern, setting GONE or VISIBLE on every bind. In 12-hour mode the label is made VISIBLE and given the same `abbrev_PM` / `abbrev_am` text as before. In 24-hour mode it is GONE, and its text is left alone because it is not shown. Its selected state is still set from `alarm.isEnabled()` at the top of `convert`, as before, which does no harm while it is hidden.

The comment above the AM/PM line describes only the 12-hour clock, and it would become wrong, so it has to be rewritten. The new version explains both modes with examples and notes why visibility is set both ways.

Take two examples. An alarm at hour 14, minute 30 shows "02" and "30" with the PM label today, and in the default mode it still does. With 24-hour mode on it shows "14" and "30", and the label is gone. An alarm at hour 0, minute 5 shows "12" and "05" with the AM label today. In 24-hour mode it shows "00" and "05" with no label. Hour 12 shows "12" in both modes, with PM only in 12-hour mode.

A test should bind rows for hours 0, 12 and 23 in each mode. It should check the formatted time text and the label's visibility and text, and confirm that the default, with the setter never called, matches the current output. It should also switch the mode on and then off on the same adapter. That checks the rebinding and that a recycled row gets its AM/PM label back with the correct text. The ringtone, repeat-day and toggle behaviour are untouched by this option.

@@ -57,6 +57,12 @@
     private DecimalFormat timeFormat = new DecimalFormat("00");
 
     /**
+     * When true, rows show the hour on a 24-hour clock and hide the AM/PM label. Defaults to
+     * false, the 12-hour clock.
+     */
+    private boolean use24HourFormat;
+
+    /**
      * May be null; the toggle's click then leaves the alarm untouched and only the button changes.
      */
     private AlarmScheduler scheduler;
@@ -65,6 +71,21 @@
         super(layoutResId, data);
 
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Switches every row between the 12-hour and the 24-hour clock and rebinds the list.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
@@ -78,6 +99,17 @@
                 : Uri.parse(uriStr);
     }
 
+    /**
+     * Hour shown in the time text: 0 to 23 on the 24-hour clock, otherwise 1 to 12 with 0 and 12
+     * both shown as 12.
+     */
+    private int displayHour(int hour) {
+        if (use24HourFormat) {
+            return hour;
+        }
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
     @Override
     protected void convert(final AlarmRvViewHolder holder, final Alarm alarm) {
         // The selected state of each text follows the enabled flag, so selectors keyed on
@@ -89,10 +121,17 @@
 
         int hour = alarm.getHour();
         holder.timeText.setText(mContext.getString(R.string.stopwatch_minute_second_noms,
-                timeFormat.format(hour % 12 == 0 ? 12 : hour % 12), timeFormat.format(alarm.getMinutes())));
-        // Hours 12 and above get the PM label. The time text above shows the hour on a 12-hour
-        // clock, e.g. 14:30 shows "02" and 0:30 shows "12".
-        holder.amPmText.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
+                timeFormat.format(displayHour(hour)), timeFormat.format(alarm.getMinutes())));
+        // On the 24-hour clock the hour stands as stored, e.g. 14:30 shows "14" and 0:30 shows
+        // "00", and the AM/PM label is hidden. On the 12-hour clock hours 12 and above get the PM
+        // label, and 14:30 shows "02" while 0:30 shows "12". Visibility is set both ways because
+        // rows are reused.
+        if (use24HourFormat) {
+            holder.amPmText.setVisibility(View.GONE);
+        } else {
+            holder.amPmText.setVisibility(View.VISIBLE);
+            holder.amPmText.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
+        }
 
         // Day flags and abbreviations are matched by index, so the abbreviation array must be at
         // least as long as the flag array. With only the first and third days set, the text is
